The running-task notification test does not reliably see the worked and paused times. Its wait only sleeps in real time and never lets the main looper run what the service's once-a-second timer posts. It looks for a hard-coded notification id instead of the id the service went to the foreground with. It also stops waiting at the first sub-text of any kind, even one that does not yet show the worked time. When any check fails, the service is never destroyed and its timer outlives the test. The test should wait for the real tick on the service's own notification and always clean up.

Today the test creates the task service from the captured start intent and reads its last foreground notification. It checks the order name on that notification. It then polls the notification manager up to 40 times for the sub-text of notification 1337, sleeping 100 ms each round, and stops as soon as that sub-text is anything other than null. Finally it sends the first action of the notification and destroys the service controller as the last statement of the method.

The first weakness is the waiting. Robolectric's main looper does not run delayed work on its own. `Thread.sleep(100)` passes real time but moves neither the simulated clock nor the queue of the main looper. The service probably drives its timer from a handler on the main thread, which is how a once-a-second notification update is usually posted. In that case the tick is never run, however long the loop sleeps. Forty rounds of 100 ms give about 4 s of wall time and zero ticks, and the assertion fails for a reason unrelated to the service. If the timer runs on its own thread instead, the sleep is what lets it work. So I keep the sleep and add, in the same round, `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)`. That covers both kinds of timer. After ten rounds the simulated clock is 1000 ms ahead and a one-second delayed tick gets its turn. Forty rounds give roughly four ticks. The test already idles the main looper twice to deliver broadcasts, so this matches how the file handles the looper elsewhere.

The second weakness is the id 1337. Nothing in the test ties that number to the service. The service goes to the foreground with whatever id it chooses. If that id is not 1337, `getNotification(1337)` returns null every round and the loop cannot succeed. The service shadow already knows the id it was given, so I read `getLastForegroundNotificationId()` from it and poll that id. An update that goes through `startForeground` again instead of through the notification manager is kept by the service shadow. So when the manager has nothing under that id, I fall back to the service's last foreground notification.

The third weakness is the exit condition. The loop ends once `times` is non-null, and its own comment says the first foreground notification may not carry the times yet. Say the first notification has a sub-text that does not yet show the worked label, for example a placeholder. Under the present lines the loop ends at i = 0 after one sleep, and the following `assertTrue` fails on that placeholder. The poll never gets a chance to wait for the tick. Under the new lines the loop goes on while the sub-text is null or lacks the worked label, and stops at the first sub-text that contains it. When the times show up on, say, the third tick, the new loop runs about thirty rounds and leaves with the right text. The old loop would have left after one round with the wrong one.

For that condition I look up the worked label from `R.string.ui_title_task_worked` once, before the loop, and keep it in a local. The assertions after the loop do not change in strength. `assertNotNull("no worked/paused time", times)` stays as it is. The `assertTrue` still checks that the sub-text contains the resource text, now through the local instead of a second lookup. Both still fail with the same messages when the times never appear. Nothing is loosened, because the loop only waits longer for the text the assertions already demand.

The fourth weakness is cleanup. `service.destroy()` is the last statement of the test method, so it runs only if every assertion before it passes. When the poll times out, or the stop action does not open the editor, the created service stays alive. Its timer probably keeps posting to a looper that the next test inherits. In a suite this shows up later as confusing failures in unrelated tests.

I move the controller into a field and destroy it in an `@After` method, which JUnit runs whether the test passes or fails. I considered wrapping the rest of the method in try/finally. That would re-indent the whole second half of the test and bury the real changes. `@After` is the usual JUnit way and keeps the body flat. The method guards against a null controller, because a failure before the service is built, for example the "task service was not started" check, leaves the field unset. The final `service.destroy()` in the body goes away, so the controller is not destroyed twice. The header comment says the controller is destroyed at the end, and I reword it to say it is destroyed after the test even when a check fails.

While I am at the foreground notification, I add an `assertNotNull` on `getLastForegroundNotification()` right after the service is started. Today a service that never calls `startForeground` makes the next line throw a NullPointerException on `notification.extras`. The test already fails in that case. The new check only gives the failure a clear message and guards the id read that now follows, so it sharpens the test rather than changing what it accepts.

The changes need two imports: `org.junit.After` for the teardown and `java.util.concurrent.TimeUnit` for the looper idle. Both come from libraries the file already uses. `ServiceController` is already imported. The field keeps the same type as the local had, so `Robolectric.buildService(MWTaskService.class, started).create().startCommand(0, 1)` is assigned exactly as before, with the same flags and start id.

Some parts stay as they are on purpose. The reflective lookup of the data unit of work, the order setup, the start broadcast and the check on the started service's class are outside this concern. So are the stop action, which still sends the first action and expects `ScreenTaskEditor` with `EXTRA_TASK_STOP` set. The stop part reads `notification`, the first foreground notification, which is unchanged. Its actions are set when the notification is built, not on each tick.

One edge case is time. With the extra idle, each round advances the simulated clock by 100 ms besides sleeping 100 ms of real time. The total wall time is still bounded by the forty rounds, so a broken timer still fails in about 4 s rather than hanging. Another is a notification whose sub-text never contains the label. The loop runs all forty rounds and `assertTrue` reports the last sub-text it saw, as today.

What the test should pin down after this is the behaviour the header promises. The service goes to the foreground with the order name. Within a few simulated seconds, its own notification, under its own id, shows a sub-text with the worked label. The stop action opens the editor in stop mode. The service is torn down however the test ends.

@@ -4,7 +4,8 @@
  * captured intent so its foreground notification can be checked. The notification must show the
  * order name and, once the timer has ticked, the worked and paused times. Its Stop action must
  * bring the task editor up in stop mode. The order has to be current before the start broadcast is
- * sent, and the service controller is destroyed at the end.
+ * sent, and the service controller is destroyed after the test, even when one of its checks fails,
+ * so the service's timer does not outlive it.
  */
 package com.rendarix.mobileworker.common.infrastructure.services;
 
@@ -27,9 +28,11 @@
 import com.rendarix.mobileworker.screens.taskEditor.ScreenTaskEditor;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunningTaskNotificationTest {
+
+    private ServiceController<MWTaskService> service;
+
+    @After
+    public void destroyService() {
+        // Runs even when a check fails, so the started service and its timer do not outlive the test.
+        if (service != null) {
+            service.destroy();
+        }
+    }
 
     @Test
     public void runningTaskNotificationShowsOrderAndTimesAndStops() throws Exception {
@@ -77,24 +90,36 @@
         // Robolectric only records a service start and does not run it, so the service is built
         // from the captured intent (same extras), created and given one start command with flags 0
         // and start id 1.
-        ServiceController<MWTaskService> service = Robolectric.buildService(MWTaskService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(MWTaskService.class, started).create().startCommand(0, 1);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("the task service did not go to the foreground", notification);
         assertEquals("Roof repair", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The timer ticks each second with the worked and paused time.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Compared with the app's own string resource, so the check follows the resource text
+        // rather than a fixed phrase.
+        String worked = app.getString(com.rendarix.mobileworker.R.string.ui_title_task_worked);
+        // The notification the service went to the foreground with, not a fixed id.
+        int notificationId = shadowOf(service.get()).getLastForegroundNotificationId();
         CharSequence times = null;
-        // Polls up to 40 times, 100 ms apart (about 4 s), for the sub-text on notification 1337,
-        // since the first foreground notification may not carry the times yet.
-        for (int i = 0; i < 40 && times == null; i++) {
+        // Polls up to 40 times, 100 ms apart (about 4 s), until the sub-text of the service's
+        // notification shows the worked time, since the first foreground notification may not
+        // carry the times yet. Each round both waits in real time and runs what the main looper
+        // has due in that time, so a timer on its own thread and one posted to the main thread
+        // both get to tick.
+        for (int i = 0; i < 40 && (times == null || !times.toString().contains(worked)); i++) {
             Thread.sleep(100);
-            Notification shown = shadowOf(manager).getNotification(1337);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Notification shown = shadowOf(manager).getNotification(notificationId);
+            if (shown == null) {
+                // An update through startForeground is kept by the service shadow.
+                shown = shadowOf(service.get()).getLastForegroundNotification();
+            }
             times = shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
         }
         assertNotNull("no worked/paused time", times);
-        // Compared with the app's own string resource, so the check follows the resource text
-        // rather than a fixed phrase.
-        assertTrue(times.toString(), times.toString().contains(app.getString(com.rendarix.mobileworker.R.string.ui_title_task_worked)));
+        assertTrue(times.toString(), times.toString().contains(worked));
 
         // Stop: the action reaches the task actions receiver, which opens the editor to stop the task.
         PendingIntent stop = notification.actions[0].actionIntent;
@@ -108,6 +133,5 @@
         assertNotNull("the task editor was not opened", editor);
         assertEquals(ScreenTaskEditor.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getBooleanExtra("EXTRA_TASK_STOP", false));
-        service.destroy();
     }
 }
